In the colour palette dialog, the swatch for the colour currently in use is marked only by a thicker border, and that border is always dark grey. On the black swatch the mark is invisible, and on the other dark swatches (blue, purple, brown, red) it barely shows. A child who opens the palette while drawing in black or blue cannot see which colour is active. The current colour's marker should stand out clearly on every swatch in the palette. Unselected swatches should keep their thin dark outline.

Today each swatch is a GradientDrawable filled with the swatch colour. Its stroke is set with `swatch.setStroke(color == initialColor ? margin / 2 : 1, Color.DKGRAY)`. The only thing that marks the active colour is the stroke width: half the margin for the selected swatch and a single pixel for the others. The stroke colour is the same dark grey in both cases. At density 2 the margin is 12 px, so the selected ring is 6 px wide. That is plenty of width, but a GradientDrawable stroke is drawn inside the swatch's own bounds, on top of the fill. Whether the ring can be seen therefore depends on how it contrasts with the swatch's fill, not with the dialog background.

Dark grey is 0xFF444444, a perceived brightness of 68 on a 0–255 scale using the usual 299/587/114 weighting. Measured the same way, black is 0, blue is about 29, purple 0xFF9C27B0 about 89, brown 0xFF795548 about 94, red about 76, pink 0xFFE91E63 about 98 and teal 0xFF009688 about 103. On black the ring cannot be seen at all. On red it is within a few steps of the fill. On blue it reads only as a slightly lighter edge, and on purple and brown only as a slightly darker one. Yellow (about 225), orange 0xFFFF9800 (about 165) and green 0xFF4CAF50 (about 134) are the only swatches where dark grey clearly stands out. So for most of the palette the "colour in use" marker that the comment promises does not really work. The drawing screen opens the dialog with `DrawView.selectedColor` as the initial colour, and black is a likely default for drawing digits. The most common case is therefore also the worst one.

The fix I want is to pick the ring colour from the swatch it sits on. Dark swatches get a white ring and light swatches keep the dark grey one. A fixed brightness split is enough here, because the palette is a small fixed table. I compute perceived luma from `Color.red`, `Color.green` and `Color.blue` with integer weights 299, 587 and 114 divided by 1000, and treat anything below 128 as dark. These static Color accessors already exist in the platform class the file imports, so no new import is needed. I deliberately avoid `Color.luminance`, which only exists on newer API levels, and the support-library contrast helpers, which the file does not use.

I considered other ways to make the marker stand out. One is a double ring, light inside dark, which would need a LayerDrawable around the swatch. Another is a scale or elevation change on the selected view. Both are visually heavier, and both change how every swatch is built rather than just the colour choice that causes the problem. I also considered making the selected ring always white. But white on yellow (brightness 225) would vanish just as dark grey vanishes on black, which only moves the bug to the other end of the palette. Choosing the ring colour by swatch brightness is the smallest change that fixes all ten swatches.

The thin 1 px border on unselected swatches stays dark grey. Its job is to separate a swatch from the light dialog background, and for that it does not matter whether the fill is dark. Only the selected case looks at brightness. I pull `color == initialColor` into a local `selected` flag because it now drives both the width and the colour. That keeps the two in step instead of writing the comparison twice. The width rule, `margin / 2` versus 1, is unchanged.

Two examples. With `initialColor` set to `Color.BLACK`, the current code draws the black swatch with a 6 px dark grey ring at density 2, which is indistinguishable from the fill. The new code computes luma 0, below 128, and draws a 6 px white ring that shows clearly inside the black square. With `initialColor` set to `Color.YELLOW`, both versions draw a 6 px dark grey ring: luma is 225, not below 128, so the new rule keeps the old colour. The other nine swatches are drawn exactly as before, with a 1 px dark grey outline.

The brightness check goes in two small static helpers: one returns the ring colour and one decides whether a colour is dark. The threshold is a named constant next to `COLUMNS`, so it is easy to find and adjust. I make the ring-colour helper package-visible and static, like `COLORS`, so a plain unit test can check it without inflating the dialog. The comment above the stroke line has to change, because "the colour in use gets a thick border" no longer describes the whole rule.

Nothing visible to callers changes. The constructor and the listener interface are untouched. Swatch tags remain the Integer colour, so anything that finds swatches by tag still works, and clicking still reports the colour before dismissing. The drawing activity's call and the test's `instanceof` check are unaffected.

A test should pin the ring colour for both ends of the palette and for the values near the split. Black and blue should give white, yellow and orange should give dark grey. Teal (about 103) should give white and green (about 134) should give dark grey, which documents that the 128 cut-off falls between them. A further check can go through every entry of `COLORS` and assert that the ring colour differs from the swatch colour. That guards the palette against a future colour that happens to equal its own marker.

@@ -24,6 +24,8 @@
             Color.BLUE, 0xFF9C27B0, 0xFFE91E63, 0xFF795548, Color.BLACK
     };
     private static final int COLUMNS = 5;
+    /** swatches whose perceived brightness (0 to 255) is below this count as dark */
+    private static final int DARK_LUMA_LIMIT = 128;
 
     /** told about the colour the child picked */
     public interface OnColorChangedListener {
@@ -64,8 +66,10 @@
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
             swatch.setCornerRadius(margin);
-            // the colour in use gets a thick border
-            swatch.setStroke(color == initialColor ? margin / 2 : 1, Color.DKGRAY);
+            // The colour in use gets a thick border in a shade that stands out from its fill.
+            // The others get a thin dark grey outline.
+            boolean selected = color == initialColor;
+            swatch.setStroke(selected ? margin / 2 : 1, selected ? ringColor(color) : Color.DKGRAY);
 
             View view = new View(getContext());
             view.setBackground(swatch);
@@ -85,4 +89,19 @@
         }
         setContentView(palette);
     }
+
+    /**
+     * Colour of the thick ring drawn inside the swatch in use. The stroke lies on top of the fill,
+     * so a dark grey ring vanishes on black and barely shows on the other dark swatches. Those get
+     * a white ring. Light swatches keep the dark grey one.
+     */
+    static int ringColor(int color) {
+        return isDark(color) ? Color.WHITE : Color.DKGRAY;
+    }
+
+    /** True when the perceived brightness of the colour, weighting green most and blue least, is low. */
+    private static boolean isDark(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma < DARK_LUMA_LIMIT;
+    }
 }
